A public-account session can only take in one notify at a time, and it always stamps that notify with the local clock. Notifies that arrive late, for instance several waiting after a reconnect, all look as if they were sent just now, and the session is moved to the front again for each one.

Callers should be able to give a notify's own time, and to hand over several together. A group should be stored oldest first, with equal times in the order given, move the session once, then reach the listener one by one. An empty group does nothing. The existing call must behave as it does today.

Today recvMessageNotifyDeal takes a text and a target session, builds a MessageNotify and sets its time from System.currentTimeMillis(). It then adds the notify to mySession, asks the session manager to put that session first, and tells the listener if one is set. The whole sequence sits in one method, so a caller gets all of it or none of it.

That suits a notify that arrives live, where the moment of handling and the moment of sending are nearly the same. It goes wrong for one that has been waiting somewhere. The caller may know when it was sent, but the method has no parameter for that, and the existing comment admits that the stamp is the local clock and is not taken from the text. The stored message then claims a time that is simply wrong, and probably whatever shows or sorts messages by time repeats the error.

The second gap is grouping. With several waiting notifies, the only route is to call the method in a loop. Each round moves the session to the front and calls the listener before the next notify is stored. Moving the same session repeatedly achieves nothing beyond the first move, and a listener that looks at the session in the middle of the loop sees a half-filled conversation. The loop also keeps whatever order the caller happened to have, even when that is not the order of sending.

Take three notifies, "c" sent at 3000, "a" at 1000 and "b" at 2000, handled when the local clock reads about 9000. With the present lines, three calls store c, a, b, each stamped around 9000, with three moves to the front and a listener call after every single store. With the new group call they are stored as a, b, c with times 1000, 2000 and 3000. The session is moved once, and the listener then receives a, b and c in that order with all three already in place.

I want the single call to keep its exact signature, because other code may depend on it. It becomes a thin call to an overload that takes the time explicitly, passing the current clock value. A live notify "hello" handled at 9000 is therefore still stamped 9000, stored, followed by the move to the front and then the listener, and returned. Two overloads with different numbers of arguments also leave no ambiguity for a caller that passes null as the text.

For the group I need each text paired with its time. Two parallel lists would work but can drift apart in length, and a map keyed by time would lose one of two notifies that share a millisecond. Accepting ready-made MessageNotify objects would push the filling in of sender and the other fields onto callers, which is exactly the work this method exists to do. A small nested value class, NotifyItem, with a final text and a final time, is the plainest carrier, and it can define its own ordering by time.

Sorting goes through Collections.sort on a copy, so the caller's list is left as it was. That sort is stable, so two items that both say 2000 stay in the order given, which is the best guess available when the times do not separate them. The comparison uses Long's compareTo and not a subtraction, since a difference of two longs squeezed into an int could flip its sign. The ordering ignores the text, so it is not consistent with equals; that is harmless for sorting a list, and I say so in the comment.

To avoid writing the message-filling code twice, the body of the present method becomes a private helper that builds and stores one notify, and the listener call becomes another. The single and the group call then differ only in how many notifies they store before the one move to the front. The sender still comes from getUserId() of this session even when mySession is a different object; that is existing behaviour and I leave it alone for both paths.

An empty group returns an empty list early. Without that check it would still move the session to the front although nothing had arrived, which a user would see as a conversation jumping up for no reason. I add no special handling for a null group or a null item: both are caller mistakes and fail straight away with a NullPointerException, before anything has been stored, because the empty check or the sort or the first read of the item trips over them.

One limit should be clear. The ordering applies within the group only. If mySession already holds a message newer than some of the items, I still hand them to addMessage in the same way as before, with the same true argument, and where they land is up to that method. It probably appends, and it has to be checked whether a screen that assumes rising times needs anything more. Merging into existing history is a different job and does not belong here.

A test should pin down the three-item example: the stored order, the times, one move to the front, and the listener calls coming only after the last store. It should also cover two items with the same time, an empty group that causes neither a move nor a listener call, and a group received with no listener set, which must still be stored and returned. For the original call, a check that the stamp lies between clock readings taken before and after is enough to show that live notifies are unaffected.

@@ -4,7 +4,8 @@
  * methods hand their arguments to the parent unchanged, and the shorter image overloads fill in
  * the parent's last two arguments themselves. recvMessageNotifyDeal turns incoming notify text
  * into a MessageNotify, stores it in the given session, moves that session to the front through
- * IMCore's session manager and then tells any registered listener. A map keyed by long session ids
+ * IMCore's session manager and then tells any registered listener; recvMessageNotifyListDeal does
+ * this for several notifies at once, oldest first. A map keyed by long session ids
  * is created lazily and handed out to callers.
  */
 package com.icbc.oisc.imlite.core.data;
@@ -18,7 +19,10 @@
 import com.icbc.oisc.imlite.core.data.datastuct.MessageEntity;
 import com.icbc.oisc.imlite.core.data.datastuct.SessionEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 公众号会话
@@ -28,6 +32,26 @@
 	public String mName;
 	//sessionid对应hashmap
 	private HashMap<Long, String> mSessoinidMap;
+
+	/**
+	 * One notify of a group: its text and the time it was sent, in milliseconds. The ordering
+	 * looks at the time only, so it is not consistent with equals.
+	 */
+	public static class NotifyItem implements Comparable<NotifyItem> {
+		public final String msg;
+		public final long messageTime;
+
+		public NotifyItem(String msg, long messageTime) {
+			this.msg = msg;
+			this.messageTime = messageTime;
+		}
+
+		@Override
+		public int compareTo(NotifyItem other) {
+			return Long.valueOf(messageTime).compareTo(other.messageTime);
+		}
+	}
+
 	/**
 	 * Creates the map on the first call, so every later call returns the same non-null instance.
 	 */
@@ -74,12 +98,43 @@
 	}
 	/**
 	 * 接受其他消息Notify 消息处理
+	 * The timestamp is the local clock at the moment the notify is handled.
 	 */
 	public MessageNotify recvMessageNotifyDeal(String msg,SendMessageSessionBase mySession){
+		return recvMessageNotifyDeal(msg, System.currentTimeMillis(), mySession);
+	}
+	/**
+	 * Receives a notify whose own time, in milliseconds, is known to the caller.
+	 */
+	public MessageNotify recvMessageNotifyDeal(String msg,long messageTime,SendMessageSessionBase mySession){
+		MessageNotify notify=storeNotify(msg, messageTime, mySession);
+		IMCore.getSessionManager().setSessionFirstPosition(mySession);
+		tellListener(notify);
+		return notify;
+	}
+	/**
+	 * Receives several notifies together and returns them oldest first. Items with equal times
+	 * keep the order given. The session is moved once, and the listener is told only after all
+	 * of them are stored. An empty group changes nothing.
+	 */
+	public List<MessageNotify> recvMessageNotifyListDeal(List<NotifyItem> items,SendMessageSessionBase mySession){
+		List<MessageNotify> notifies=new ArrayList<MessageNotify>();
+		if (items.isEmpty())
+			return notifies;
+		// Sort a copy, so the caller's list keeps its own order.
+		List<NotifyItem> ordered=new ArrayList<NotifyItem>(items);
+		Collections.sort(ordered);
+		for (NotifyItem item : ordered)
+			notifies.add(storeNotify(item.msg, item.messageTime, mySession));
+		IMCore.getSessionManager().setSessionFirstPosition(mySession);
+		for (MessageNotify notify : notifies)
+			tellListener(notify);
+		return notifies;
+	}
+	
+	private MessageNotify storeNotify(String msg,long messageTime,SendMessageSessionBase mySession){
 		MessageNotify notify=new MessageNotify(mySession);
-		// The timestamp is the local clock at the moment the notify is handled, not a time taken
-		// from the msg text.
-		notify.setMessageTime(System.currentTimeMillis());
+		notify.setMessageTime(messageTime);
 		// The sender is this session's user id and the receiver is the signed-in user's id from
 		// the contact manager's self card.
 		notify.setMessageFrom(getUserId());
@@ -91,12 +146,13 @@
 		// The notify is added to mySession, which need not be this object, before that session is
 		// moved to the top, so the listener sees it already stored.
 		mySession.addMessage(notify, true);
-		IMCore.getSessionManager().setSessionFirstPosition(mySession);
+		return notify;
+	}
 		
+	private void tellListener(MessageNotify notify){
 		// The listener is optional; with none set, the notify is still stored, the session still
 		// moved and the notify still returned.
 		if (sessionSingleListener != null)
 			sessionSingleListener.receiveMessage(notify);
-		return notify;
 	}
 }
